The tab area under the study header has three problems. Whenever the fragment's view is created again, for example after a configuration change, the first tab's content is forced back in. This happens even if the user was on the class tab or the registration tab. The underline indicators are never set for that default tab, so they show whatever the layout starts with. Tapping the tab that is already open throws its content away and builds it again. The selected tab should survive view recreation, with matching indicators. Re-tapping the open tab should leave it alone. A restored tab whose header is now hidden should fall back to the first tab.

The tab area today works like this. Each of the three headers has its own click handler: `onClick()` for zhuanti, `tv_timetable()` and `study_tv_certificate()`. Each handler does three things. It sets line1, line2 and line3 to VISIBLE or INVISIBLE by hand. It opens a child transaction. It replaces id_content with a freshly constructed ZhuantiFragment, ZixueKetangFragment or BaomingCenterFragment. The initial content comes from `setDefaultFragment()`, which `onViewCreated` calls every time. That method also builds a YearBookFragment it never uses.

There are three weaknesses. First, `setDefaultFragment()` runs on every view creation, whatever the state. The child fragment manager restores its own children when the fragment is recreated, so after a rotation the previously shown child is probably back in id_content. The unconditional replace then throws it away and shows the first tab again. Second, `setDefaultFragment()` never touches the line views. The indicator for the default tab therefore depends on the layout's initial visibility, which is probably, but not certainly, line1 shown. After a restore it certainly does not follow the content. Third, tapping the header of the tab that is already open runs the full replace again. The user loses whatever state the child fragment had, such as its list position, for no gain.

The selected tab is not stored anywhere today, so nothing can be restored. I want a single place that knows which tab is current. That place should put the indicators right and decide whether a replace is needed at all. The three click handlers and the initial install should all go through it.

I add three int constants for the tabs and a key for the saved state. I also add a `selectedTab` field that starts at -1, meaning nothing installed yet. `onSaveInstanceState` writes the field into the bundle, after calling super so BaseFragment keeps whatever it saves.

The core is `selectTab(int)`. It records the tab, sets each line to VISIBLE only for its own tab and INVISIBLE otherwise, and then looks at what id_content already holds. If that child is already the right kind of fragment for the tab, it returns without a transaction. Otherwise it replaces id_content with a new fragment from `createTabFragment`, which picks ZixueKetangFragment, BaomingCenterFragment, or ZhuantiFragment as the default.

I considered just comparing the requested tab with `selectedTab` and skipping the replace when they match. That breaks in the fallback case. A restore could ask for the first tab while the child manager still holds the restored ZixueKetangFragment, and an index comparison cannot see that mismatch. Asking the child fragment manager with `findFragmentById(R.id.id_content)` and checking the class with instanceof ties the decision to what is really on screen. A null child fails every instanceof check, so a fresh start always installs something.

The three handlers keep their names and their @OnClick bindings, because ButterKnife wires them by annotation. Their bodies become one call each, and their comments change to say that a re-tap keeps the existing fragment. `setDefaultFragment()` is private and has only the one caller, so I drop it along with the unused YearBookFragment instance. I leave the YearBookFragment import alone.

In `onViewCreated`, the old `setDefaultFragment()` call before the centerfunc checks moves. It becomes a `restoreSelectedTab(savedInstanceState)` call after those checks. The order matters because the restore needs to know whether tvTimetable and studyTvCertificate ended up visible. The centerfunc checks only ever make these headers visible. If their layout default is hidden, a header stays hidden when menuString lacks the digit.

`restoreSelectedTab` starts from the field. This covers a fragment instance that keeps its fields while its view is rebuilt. If a bundle is present, the saved value wins. The class tab is honoured only while tvTimetable is visible, and the registration tab only while studyTvCertificate is visible. Every other value goes to the first tab, including -1 and anything unexpected from the bundle. This stops the fragment from restoring into a tab the user can no longer see and cannot leave by its header.

Take a fresh start: savedInstanceState is null and selectedTab is -1. Today the result is a ZhuantiFragment in id_content with lines left at their layout state. After the change, tab resolves to the first tab, `selectTab` finds no child and installs a ZhuantiFragment, and it explicitly shows line1 and hides line2 and line3.

Now take rotation while the registration tab is open, with centerfunc "1,5". Today `onViewCreated` replaces the restored BaomingCenterFragment with a ZhuantiFragment. The lines keep the layout default, so the screen shows zhuanti content under whatever indicator the layout starts with. After the change, the bundle holds 2 and studyTvCertificate is visible because menuString contains "5". `selectTab(2)` shows line3, finds the restored BaomingCenterFragment in id_content, and commits nothing.

With the same rotation but centerfunc now "1", the registration header stays at its layout visibility, which is probably hidden. If it is not VISIBLE, the restore falls back to the first tab. The ZhuantiFragment replaces the restored BaomingCenterFragment because the instanceof check fails.

There are edge cases. Two quick taps on different headers can each run before the previous commit executes. `findFragmentById` then still reports the older child, so both replaces go through and the last one wins. That matches today's behaviour. A second tap on the same header before its commit runs can also still replace, which is no worse than now.

`commit()` stays as it is. Everything happens from click handlers and `onViewCreated`, where state saving has not happened yet. The change needs one new import, the support Fragment class, as the return and parameter type of the helpers. The tab fragments are already used with the support transaction, so they are support fragments.

A test should pin down four things. Re-tapping the open header leaves the same child instance in id_content. Switching headers puts the matching fragment type there and shows exactly one of line1, line2 and line3. A recreated fragment with a saved tab of 1 or 2 and a visible header keeps the restored child. A saved tab whose header is hidden, or a missing or out-of-range value, lands on ZhuantiFragment with line1 shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -132,6 +133,17 @@
     TextView xuefen2;
     private TrainCouseListFragment trainCouseListFragment;
 
+    private static final int TAB_ZHUANTI = 0;
+    private static final int TAB_KETANG = 1;
+    private static final int TAB_BAOMING = 2;
+    private static final String KEY_SELECTED_TAB = "study_selected_tab";
+
+    /**
+     * Tab whose content belongs in id_content, or -1 before the first one is selected. Written to
+     * the saved state so a recreated view can show the same tab again.
+     */
+    private int selectedTab = -1;
+
     /**
      * Set in onViewCreated, so qiandao() relies on that callback having run.
      */
@@ -169,19 +181,13 @@
     }
 
     /**
-     * Makes only line2 visible and puts a new ZixueKetangFragment into id_content. replace removes
-     * whatever child fragment was there, so each click discards the previous tab's fragment.
+     * Second tab: makes only line2 visible and shows a ZixueKetangFragment in id_content. Switching
+     * from another tab replaces that tab's fragment; tapping while this tab is open keeps the
+     * existing one.
      */
     @OnClick(R.id.tv_timetable)
     public void tv_timetable() {
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ZixueKetangFragment zixueKetangFragment = new ZixueKetangFragment();
-        transaction.replace(R.id.id_content, zixueKetangFragment);
-        transaction.commit();
+        selectTab(TAB_KETANG);
     }
 
     @OnClick(R.id.user_icon)
@@ -200,19 +206,12 @@
     }
 
     /**
-     * Same tab pattern for the third tab: line3 is shown and a new BaomingCenterFragment is placed
-     * in id_content.
+     * Same tab pattern for the third tab: line3 is shown and a BaomingCenterFragment is placed in
+     * id_content unless it is already there.
      */
     @OnClick(R.id.study_tv_certificate)
     public void study_tv_certificate() {
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaomingCenterFragment baomingCenterFragment = new BaomingCenterFragment();
-        transaction.replace(R.id.id_content, baomingCenterFragment);
-        transaction.commit();
+        selectTab(TAB_BAOMING);
     }
 
     @Nullable
@@ -258,8 +257,6 @@
             tixing.setVisibility(View.GONE);
             xuexiTixing.setVisibility(View.GONE);
         }
-        setDefaultFragment();
-
         String menuString = "" + SPUtils.get(activity, "centerfunc", "");
         // contains matches the digit anywhere, so "1,5" shows both headers, and "15" or "10" also
         // show the timetable header. These checks only ever make the headers visible and never
@@ -270,6 +267,32 @@
         if (menuString.contains("5")) {
             studyTvCertificate.setVisibility(View.VISIBLE);
         }
+        // Runs after the header checks, because a tab is only restored while its header is shown.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab that was open before the view was recreated, or the first tab on a fresh
+     * start. A saved second or third tab whose header is not visible falls back to the first tab,
+     * as does any unknown value.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if ((tab == TAB_KETANG && tvTimetable.getVisibility() == View.VISIBLE)
+                || (tab == TAB_BAOMING && studyTvCertificate.getVisibility() == View.VISIBLE)) {
+            selectTab(tab);
+        } else {
+            selectTab(TAB_ZHUANTI);
+        }
     }
 
     /**
@@ -285,19 +308,12 @@
     }
 
     /**
-     * First tab: shows line1 and puts a new ZhuantiFragment into id_content, the same fragment
-     * that setDefaultFragment installs.
+     * First tab: shows line1 and places a ZhuantiFragment in id_content unless it is already
+     * there. This is also the tab shown on a fresh start.
      */
     @OnClick(R.id.zhuanti)
     public void onClick() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ZhuantiFragment zhuantiFragment = new ZhuantiFragment();
-        transaction.replace(R.id.id_content, zhuantiFragment);
-        transaction.commit();
+        selectTab(TAB_ZHUANTI);
     }
 
     @Override
@@ -479,16 +495,44 @@
 
 
     /**
-     * Called from onViewCreated to install ZhuantiFragment as the first tab's content, replacing
-     * whatever child fragment id_content holds.
-     */
-    private void setDefaultFragment() {
+     * Makes the given tab current: shows only its line and puts its fragment into id_content.
+     * When id_content already holds a fragment of that tab's type, for example one restored by the
+     * child fragment manager or the one shown before a repeated tap, it is kept as it is.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        line1.setVisibility(tab == TAB_ZHUANTI ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(tab == TAB_KETANG ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(tab == TAB_BAOMING ? View.VISIBLE : View.INVISIBLE);
         FragmentManager fm = getChildFragmentManager();
+        if (isTabFragment(fm.findFragmentById(R.id.id_content), tab)) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        YearBookFragment yearBookFragment = new YearBookFragment();
-        ZhuantiFragment zhuantiFragment = new ZhuantiFragment();
-        transaction.replace(R.id.id_content, zhuantiFragment);
+        transaction.replace(R.id.id_content, createTabFragment(tab));
         transaction.commit();
+    }
+
+    private boolean isTabFragment(Fragment fragment, int tab) {
+        switch (tab) {
+            case TAB_KETANG:
+                return fragment instanceof ZixueKetangFragment;
+            case TAB_BAOMING:
+                return fragment instanceof BaomingCenterFragment;
+            default:
+                return fragment instanceof ZhuantiFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_KETANG:
+                return new ZixueKetangFragment();
+            case TAB_BAOMING:
+                return new BaomingCenterFragment();
+            default:
+                return new ZhuantiFragment();
+        }
     }
 
     @OnClick(R.id.zhengshu_layout)
